The text style helper understands only part of the font weight attribute. Just the values "bold", "700" and "600" have any effect, and they always produce plain bold. Every other value is silently ignored. That includes "500" and "medium", "300", and "normal" or "400", which should be able to bring a bold view back to regular. Bold also replaces the typeface's style, so a text style that is italic and bold ends up upright.

Wanted behaviour:
- Any numeric weight from 1 to 1000, and the names normal, medium and bold, should take effect.
- Exact weights should be used on platforms that support them, with a sensible bold or normal choice on older ones.
- Italic must be kept.

Today the sd_text_font_weight branch inside the attribute loop reads the value as a string. If the string is exactly "bold", "700" or "600", it calls setTypeface(textView.getTypeface(), Typeface.BOLD). Anything else falls through without a trace. So a design style that asks for medium text, which is a common weight for dialog titles and buttons, gets regular text. A style that asks for "normal" or "400" to undo a bold parent has no effect at all. The comment above the check says as much: only these three strings make the text bold.

The second weakness comes from how the bold is applied. TextView.setTypeface(tf, style) builds Typeface.create(tf, style), which replaces the style flags rather than adding to them. The loop walks a.getIndexCount() entries, and the android textStyle attribute is probably ordered before the custom sd_ attribute. So a style with textStyle italic and weight bold probably runs the italic branch first and then loses the italic when the bold is applied. The outcome depends on iteration order, which is not something a style author should have to think about.

The file already has a pattern for this kind of problem. Padding is gathered in local variables during the loop and applied once after it, so the order of attributes does not matter. I want the same thing for the weight:
- The loop only records a parsed weight in a local fontWeight, which starts at -1.
- After the loop, next to the setPadding call, the weight is applied once, if fontWeight is greater than zero.
- By then any textStyle from the same style has already been set, so the italic flag can be read from the current typeface and carried over.

Parsing goes into a small private parseFontWeight:
- It trims the string.
- It maps the names "normal", "medium" and "bold" to 400, 500 and 700.
- Otherwise it tries Integer.parseInt and accepts results from 1 to 1000.
- Null, other words and out-of-range numbers give -1, which leaves the typeface untouched. That matches how unknown values behave today.

The range is not arbitrary. Typeface.create(Typeface, int, boolean) rejects weights outside 1 to 1000, so filtering at parse time means a bad style value can never throw during view setup.

Applying the weight goes into applyFontWeight. From API 28 (Build.VERSION_CODES.P), Typeface.create(current, weight, italic) asks the family for the exact weight, and the platform picks the closest face it has. Before API 28 there is no weight API, so 600 and above becomes BOLD and anything lower becomes NORMAL. In both cases the result is combined with ITALIC when the current typeface is italic. On the old path I call Typeface.create(current, style) and pass the result with the same style to setTypeface. This matters because setTypeface(tf, NORMAL) alone would keep an already bold tf unchanged, and then "normal" would do nothing there. Building the normal variant first makes "400" really un-bold the text. Both create calls accept a null family and fall back to the default typeface, so a view whose typeface was never set is fine. Build needs a new import from android.os.

I considered simply widening the string check to more bold-like values. That would still leave every weight below bold, and the italic loss, unsolved. I also considered applying the weight inside the loop while reading textStyle first. But the loop visits indices in whatever order the TypedArray reports, so deferring until after the loop is the only order-proof choice, and it is the one the padding handling already uses.

Examples:
- A style with sd_text_font_weight "500". Today nothing happens and the text stays regular. Afterwards, on API 28+ the view gets the family's 500 face, medium where the font has it. On older devices it stays normal, which is the same as today.
- A style with textStyle italic and weight "bold". Today, if the weight is visited last, the text ends up bold upright. Afterwards it is bold italic on every API level.
- Weight "normal" on a view that is already bold. Today it stays bold. Afterwards it becomes regular.

One difference callers will notice: "600" on API 28+ now requests weight 600 instead of forcing bold. That is the whole point of honouring numeric weights. Below API 28 it still gives bold, as before.

Nothing else moves. The other attribute branches, the padding gathering and the recycle after reading are untouched. The dialog callers reach this through assignTextViewWithSDDialog and assignTextViewWithStyleRes, and both keep their signatures, so those calls compile and behave the same for styles that set no weight. Comments need updating: the one on the weight branch, the header comment that says padding is applied last, and a note before the loop explaining why the weight is deferred as well.

A test should check:
- parseFontWeight returns 400, 500 and 700 for the three names, numbers from 1 to 1000 as they are, and -1 for null, "0", "1001", "heavy" and blank strings.
- On a TextView styled with italic plus bold, the resulting typeface is both bold and italic.
- On API 28+, "500" yields a typeface whose getWeight() is 500 where the family supports it, and "normal" clears bold from a view that started bold.

@@ -2,7 +2,8 @@
  * Reads text attributes from a style or an attribute set and sets them one by one on an existing
  * TextView, because a view built in code gets no XML inflation. assignTextViewWithSDDialog first
  * finds which text style a dialog style points to, then passes it to assignTextViewWithStyleRes.
- * That method walks only the attributes the style sets, and applies the padding last.
+ * That method walks only the attributes the style sets, and applies the padding and the font
+ * weight last.
  */
 package com.dataeye.design.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +48,9 @@
         int paddingTop = textView.getPaddingTop();
         int paddingRight = textView.getPaddingRight();
         int paddingBottom = textView.getPaddingBottom();
+        // The font weight is also applied after the loop, so an italic textStyle is kept no
+        // matter in which order the attributes are visited; -1 means no usable weight was set.
+        int fontWeight = -1;
         // getIndexCount walks only the attributes that have a value, so attributes the style
         // leaves out never reset the view.
         for (int i = 0; i < a.getIndexCount(); i++) {
@@ -108,16 +113,56 @@
                     textView.setLineHeight(lineHeight);
                 }
             } else if (attr == R.styleable.SDTextCommonStyleDef_sd_text_font_weight) {
-                String weight = a.getString(attr);
-                // Only these three strings make the text bold; any other weight keeps the current
-                // typeface.
-                if (weight != null && (weight.equals("bold") || weight.equals("700") || weight.equals("600"))) {
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                }
+                // Parsed here and applied after the loop; an unknown weight gives -1 and keeps the
+                // current typeface.
+                fontWeight = parseFontWeight(a.getString(attr));
             }
         }
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (fontWeight > 0) {
+            applyFontWeight(textView, fontWeight);
+        }
         // The array is recycled after all values are read and must not be used afterwards.
         a.recycle();
     }
+
+    /**
+     * Turns an sd_text_font_weight value into a numeric weight. Accepts the numbers 1 to 1000 and
+     * the names normal, medium and bold; returns -1 for anything else.
+     */
+    private static int parseFontWeight(String weight) {
+        if (weight == null) {
+            return -1;
+        }
+        String value = weight.trim();
+        if (value.equals("normal")) {
+            return 400;
+        } else if (value.equals("medium")) {
+            return 500;
+        } else if (value.equals("bold")) {
+            return 700;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 1000 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the weight on the current typeface family and keeps its italic flag. From API 28 the
+     * exact weight is requested; before that, 600 and above is bold and anything lower is normal.
+     */
+    private static void applyFontWeight(TextView textView, int weight) {
+        Typeface current = textView.getTypeface();
+        boolean italic = current != null && current.isItalic();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setTypeface(Typeface.create(current, weight, italic));
+        } else {
+            int style = weight >= 600 ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                    : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+            textView.setTypeface(Typeface.create(current, style), style);
+        }
+    }
 }
